The image upload sender reads the shared request and HTTP client only when its background task finally runs, and then shuts that client down. If the next request is prepared before the upload task starts, the upload sends that request instead and shuts down the client the next request was given. The JSON post sender has the same weak spot for the client, though it already keeps its own post. Each fired request should go out on the post and client prepared for it, and closing one upload's client should never break another request.

The handler keeps everything in static fields: Prepare builds a fresh client and buffer, a Set method builds a post or get, and a Fire method starts an AsyncTask. FirecallWithpost already protects itself against the next request being prepared early. Its anonymous task copies httpPost and builder into final fields while the task object is built. That happens on the caller's thread, inside the call. It still hands only the post, buffer and callback to readJsonPost, though, and readJsonPost runs client.execute(httpPost) on the static client at the moment the background thread reaches it.

FirecallForImage copies nothing. Its doInBackground calls client.execute(httpPost) on both static fields and then calls client.getConnectionManager().shutdown(). Its own comment admits that a Prepare or Set call made before the task runs changes what is sent. The shutdown makes it worse. It doesn't shut down the upload's client; it shuts down whatever client the static field holds by then.

Here is a sequence a caller can easily produce. Prepare builds client A, SetParameterWithMultipart builds the upload post, and FirecallForImage queues a task. Before that task starts, the caller runs Cleanup, Prepare builds client B, Setparameter builds a JSON post, and FirecallWithpost queues a second task. AsyncTask.execute probably runs these one after another. When the image task runs today, it sends the JSON post over client B and never sends the upload. The JSON reply has no "success" status, so client B is shut down and then the image callback gets failureCB(null). The second task then reads the static client, which is B, and its execute probably throws because the connection manager is closed. The generic catch in readJsonPost turns that into failureCB(e). So the upload is lost and the JSON request fails. If the image task happens to run between Cleanup and Setparameter, httpPost is null. The exception that execute then throws is probably not an IOException, so nothing in that catch handles it.

With the change, the same sequence behaves as the caller expects. The image task sends the multipart post over client A, which it captured, and shuts down only A. The JSON task sends its captured post over its captured client B, which is still open.

The fix follows the pattern FirecallWithpost already uses. FirecallForImage's anonymous task gains two final fields initialised from httpPost and client. doInBackground executes the captured post on the captured client and shuts down that same client. FirecallWithpost gains one more final field for the client. I also considered calling Prepare inside the Fire methods, or having FirecallForImage skip the shutdown. The first would replace the buffer and client the caller just set up. The second would leave every upload's connection manager open for good. Capturing at call time keeps each request's own resources together and changes nothing for a caller who fires right after preparing.

readJsonPost needs the client as an argument so the captured one can reach it. It is public and other code may call it with three arguments, so I keep that signature and make it delegate to a new four-argument form, passing the static client. Old callers get exactly today's behaviour. The four-argument form holds the body unchanged except that it executes on its httpClient parameter. Its comment no longer says it touches the static client.

Firecall stays as it is. Its comment documents that it reads the request, flag and buffer at run time. Changing it would alter where GET replies land for callers who may rely on that, and it never shuts a client down. The class header comment currently says only FirecallWithpost captures state. It now also names FirecallForImage and says the client is captured too. FirecallForImage's Javadoc drops no behaviour; it gains a sentence saying the post and client are taken when it is called.

Some edge cases are unchanged. If no Prepare ran since the last upload, the static client may still be the one an earlier upload shut down. The new shutdown comment keeps the warning that Prepare must build a new client before another request. The no-network path still returns before any task is built, so nothing is captured there. Status handling, the "success" check, the callback order and the exception types caught all stay the same.

A test should queue FirecallForImage and then, before its task runs, prepare and fire a JSON post. It should assert that the upload task executes the multipart post. It should also assert that the JSON task's client is still open when that task runs, and that the three-argument readJsonPost still uses the static client.

@@ -4,8 +4,9 @@
  * GET, a JSON POST with custom headers, or a multipart upload. A Fire method then checks
  * connectivity, shows a progress dialog and runs the request on an AsyncTask, whose background
  * thread calls the callback. Firecall reads the static request and flag only when its task runs,
- * while FirecallWithpost captures them when called. Other helpers do blocking HttpURLConnection
- * GETs for images or raw text, with bundled icons as image fallbacks.
+ * while FirecallWithpost and FirecallForImage capture the request and client when called. Other
+ * helpers do blocking HttpURLConnection GETs for images or raw text, with bundled icons as image
+ * fallbacks.
  */
 package com.belrivia.obretra.webservice;
 
@@ -282,6 +283,7 @@
 				// Prepare runs first.
 				private final HttpPost post = httpPost;
 				private final StringBuilder reply = builder;
+				private final HttpClient httpClient = client;
 				// forRequest is asked once, when the task is built, not when the reply arrives.
 				private final WebServiceResponseCallBack requestCB = targetCB == null ? null : targetCB.forRequest();
 
@@ -295,7 +297,7 @@
 				protected Void doInBackground(final Void... params) {
 					// The reply reaches requestCB from this background thread. The returned text
 					// is only stored in readjson_string.
-					readjson_string = readJsonPost(post, reply, requestCB);
+					readjson_string = readJsonPost(httpClient, post, reply, requestCB);
 					return null;
 				}
 
@@ -323,7 +325,9 @@
 	/**
 	 * Sends the httpPost prepared by SetParameterWithMultipart; the reply body is only logged,
 	 * never passed to the callback. Only status 200 with a "success" reply reaches
-	 * succssCBWithImage; anything else reaches failureCB.
+	 * succssCBWithImage; anything else reaches failureCB. The post and client are taken when this
+	 * is called, so a Prepare or Set call for the next request changes neither what is sent nor
+	 * which client is shut down afterwards.
 	 */
 	public static void FirecallForImage(final Context con, final WebServiceResponseCallBack targetCB) {
 		if (!NetworkReachability.isNetworkAvailable(con)) {
@@ -339,6 +343,11 @@
 				public ProgressDialog progress = null;
 				public String progressMsg = "Loading...";
 
+				// These field initialisers run when the task object is built, still inside this
+				// call, so they keep the post and client prepared for this upload.
+				private final HttpPost post = httpPost;
+				private final HttpClient httpClient = client;
+
 				@Override
 				protected void onPreExecute() {
 					progress = ProgressDialog.show(con, "Please Wait", progressMsg);
@@ -347,9 +356,9 @@
 				@Override
 				protected Void doInBackground(final Void... params) {
 					try {
-						// client and httpPost are read from the static fields when the task runs.
-						// A Prepare or Set call before then changes what is sent.
-						HttpResponse response = client.execute(httpPost);
+						// The post and client captured when the task was built are sent, whatever
+						// the static fields hold by now.
+						HttpResponse response = httpClient.execute(post);
 
 						BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 						StringBuilder s = new StringBuilder();
@@ -360,9 +369,10 @@
 
 						}
 						System.out.println("Response: " + s);
-						// This shuts down the client's connection manager, so Prepare must build a
-						// new client before the next request.
-						client.getConnectionManager().shutdown();
+						// This shuts down only this upload's connection manager, so a client already
+						// prepared for the next request stays usable. Without a Prepare since this
+						// upload, the static client is this closed one, so Prepare must still run.
+						httpClient.getConnectionManager().shutdown();
 						if (targetCB != null) {
 							// A 200 reply such as {"status":"SUCCESS"} counts as success, since
 							// the case is ignored. A missing status reads as empty and fails. A
@@ -468,12 +478,20 @@
 	 * @return READJSON
 	 */
 	public static String readJsonPost(final HttpPost httpPost, final StringBuilder builder, final WebServiceResponseCallBack targetCB) {
-
-		// Uses only its arguments plus the static client. readLine drops line breaks, so a body of
-		// "a\nb" reaches successCB as "ab".
+		return readJsonPost(client, httpPost, builder, targetCB);
+	}
+
+	/**
+	 * Sends httpPost on the given client, so a later Prepare or an image upload shutting down its
+	 * own client cannot change which client carries this request.
+	 */
+	public static String readJsonPost(final HttpClient httpClient, final HttpPost httpPost, final StringBuilder builder, final WebServiceResponseCallBack targetCB) {
+
+		// Uses only its arguments. readLine drops line breaks, so a body of "a\nb" reaches
+		// successCB as "ab".
 		try {
 				// Locals, as the next request's Cleanup may clear the static fields meanwhile.
-				HttpResponse response = client.execute(httpPost);
+				HttpResponse response = httpClient.execute(httpPost);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
 
